On the site list, the list of site ids behind the rows is rebuilt inside the function that combines the user with the sites. The rows themselves change only later, when the adapter receives the new codes. While the list refreshes, for example after the user loses a permission, a tap can open the wrong site or crash on an index that no longer exists. The ids and the visible rows should always change together. A tap should open the site whose code it hit, or do nothing if its row is gone.

Today onResume combines getLatestUser with listenForSites through Flowable.combineLatest. The combining lambda does two jobs. It works out which site codes to show, and as a side effect it clears the siteIds field and refills it. The codes it returns reach the screen only when the subscriber, adapter::setRows, runs afterwards. onSiteClicked then reads siteIds.get(position). The field is documented as parallel to the rows, but that holds only once both steps have finished, not in the gap between them.

The gap is real. combineLatest fires again whenever either source emits, and the comment above it says that is deliberate, so the rows follow permission changes. Each such emission empties siteIds before the adapter has its new rows. Take permissions for s1 and s3 with sites [s1, s2, s3]. The rows are the codes of s1 and s3 and siteIds is [s1, s3]. Now the s1 permission is revoked. The combiner leaves siteIds as [s3] while the screen still shows both codes. A tap on row 1 in that window throws IndexOutOfBoundsException, and a tap on row 0, the code of s1, opens s3.

It can get worse. The sources probably emit on a worker thread, and if so the combiner mutates a plain ArrayList while the main thread reads it in the click handler. A tap in the middle of the clear-and-add loop can then see a list that is half rebuilt. Even if everything turned out to run on one thread, a combiner that writes to activity state is fragile. It ties the meaning of a field to when RxJava calls a function, not to when the screen changes.

My fix is to make the combiner pure. Instead of codes, it returns a list of rows, where each row carries the site id and the site code together. A small private static class SiteRow holds the pair. The subscriber becomes a method, showRows, which splits that snapshot into an id list and a code list. It assigns the id list to siteIds in a single reference swap, then hands the codes to adapter.setRows. The ids therefore change at the same moment and on the same thread as the rows the adapter is told about, and never earlier. Because a new list replaces the old one instead of being cleared in place, a reader always holds a complete list. siteIds can no longer be final. It starts as Collections.emptyList() so a click before the first emission reads an empty list rather than null.

The code suggests two other fixes, and I considered both. One is to keep the shared ArrayList and synchronise around it. That fixes neither the ordering problem nor the side effect in the combiner. The other is to give TextListAdapter rows that carry ids. That changes a class shared with other site screens, and the adapter only needs text. Keeping the pairing inside this activity leaves TextListAdapter and its setRows call as they are. The callers that open this screen, from the site home activity and the site screens test, only start it by class, so nothing they depend on changes.

While rewriting the combiner I also collect the permitted ids into a HashSet instead of an ArrayList. The only operation on that collection is contains, once per site, so a set is the natural fit. The output is the same: a site appears once if any permission names it. The loop still runs over the site list, so rows keep the site list's order, and the existing comment about s1 and s3 stays true. I reword it to speak of rows rather than codes and ids separately.

The click handler keeps one stale case. RecyclerView may deliver a position that belongs to a layout pass from before the newest setRows. A revoked site can have just disappeared and the list shrunk. onSiteClicked therefore reads siteIds once into a local and ignores a position outside 0 to size minus 1. A tap on a row that no longer exists does nothing instead of crashing. In the revocation example, a tap on row 1 before showRows runs still finds [s1, s3] and opens s3, which is the code shown. After the swap, siteIds is [s3], so a late tap reported as row 1 is ignored, and a tap on row 0 opens s3, which is now the only code shown.

Two comments become false and need mending. The comment on siteIds should say that the list is replaced together with the rows. The header comment says onResume refills siteIds alongside the rows, and it should say it replaces them with each new set of rows. Nothing else in the lifecycle changes. onCreate, the terminology subscription, and dispose in onPause stay as they are.

A test should pin down the mapping and the stale case. With permissions for s1 and s3 and sites [s1, s2, s3], tapping row 1 must open SubjectListActivity with site_id s3. After the user's permissions shrink to s3 alone, the list shows one row and tapping it opens s3. A click reported for a position past the end must not throw. A user with no permissions should get an empty list, and a click on it should do nothing.

@@ -2,8 +2,8 @@
  * Lists the sites the current user holds a permission for and opens the tapped one's subject list.
  * onCreate wires the RecyclerView to a TextListAdapter and creates the SiteDataLayer; onResume
  * subscribes the toolbar title to the site terminology and combines the latest user with the site
- * list into rows of site codes, refilling siteIds alongside; onPause calls dispose on the data
- * layer.
+ * list into rows of site codes, replacing siteIds together with each new set of rows; onPause
+ * calls dispose on the data layer.
  */
 package com.jaldevio.sdk.baselineapp.site.sitelist;
 
@@ -23,7 +23,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sites the logged-in site user holds a permission for, by site code; a tap opens the site's
@@ -32,9 +35,24 @@
 public class SiteListActivity extends BaseSiteActivity {
 
     /**
-     * Parallel to the rows: siteIds.get(i) is the id of the site whose code is in row i.
+     * Parallel to the rows: siteIds.get(i) is the id of the site whose code is in row i. Replaced
+     * as a whole, never changed in place, at the moment the adapter is given the matching rows.
      */
-    private final List<String> siteIds = new ArrayList<>();
+    private List<String> siteIds = Collections.emptyList();
+
+    /**
+     * One row of the list: the code shown and the id of the site it opens.
+     */
+    private static final class SiteRow {
+        final String siteId;
+        final String siteCode;
+
+        SiteRow(String siteId, String siteCode) {
+            this.siteId = siteId;
+            this.siteCode = siteCode;
+        }
+    }
+
     private final TextListAdapter adapter = new TextListAdapter(R.layout.centers_list_item, this::onSiteClicked);
     private SiteDataLayer dataLayer;
 
@@ -56,22 +74,20 @@
         // combineLatest emits once both sources have emitted and again whenever either does, so
         // the rows follow changes to the user's permissions as well as to the sites.
         dataLayer.register(Flowable.combineLatest(dataLayer.getLatestUser(), dataLayer.listenForSites(), (user, sites) -> {
-            List<String> permitted = new ArrayList<>();
+            Set<String> permitted = new HashSet<>();
             for (SitePermission permission : user.SitePermissions) {
                 permitted.add(permission.SiteInstanceId);
             }
-            siteIds.clear();
-            List<String> codes = new ArrayList<>();
+            List<SiteRow> rows = new ArrayList<>();
             // Keeps the order of the site list; with permissions for s1 and s3 and sites [s1, s2,
-            // s3], the rows show the codes of s1 and s3, and a tap on row 1 opens s3.
+            // s3], the rows hold s1 and s3 with their codes, and a tap on row 1 opens s3.
             for (Site site : sites) {
                 if (permitted.contains(site.Id)) {
-                    siteIds.add(site.Id);
-                    codes.add(site.SiteCode);
+                    rows.add(new SiteRow(site.Id, site.SiteCode));
                 }
             }
-            return codes;
-        }).subscribe(adapter::setRows));
+            return rows;
+        }).subscribe(this::showRows));
     }
 
     @Override
@@ -80,7 +96,27 @@
         dataLayer.dispose();
     }
 
+    /**
+     * Swaps in the ids and hands the adapter the codes in one step, so a tap never pairs a row with
+     * an id from another snapshot.
+     */
+    private void showRows(List<SiteRow> rows) {
+        List<String> ids = new ArrayList<>(rows.size());
+        List<String> codes = new ArrayList<>(rows.size());
+        for (SiteRow row : rows) {
+            ids.add(row.siteId);
+            codes.add(row.siteCode);
+        }
+        siteIds = ids;
+        adapter.setRows(codes);
+    }
+
     private void onSiteClicked(int position) {
-        startActivity(new Intent(this, SubjectListActivity.class).putExtra("site_id", siteIds.get(position)));
+        List<String> ids = siteIds;
+        // A click from a layout pass before the latest rows may name a row that is gone.
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        startActivity(new Intent(this, SubjectListActivity.class).putExtra("site_id", ids.get(position)));
     }
 }
